The prize screen repeats one comparison-and-enable pattern four times, once per prize. Each copy pairs a prize type with an icon and a drawable by hand, so adding a prize or fixing one pairing is error-prone. The pattern should live in one place, with no change to which icons light up.

Inside the loop in showPrizes, each non-null type is compared against four PrizeEnum values by four separate if blocks. Every block has the same shape: it checks `type.intValue() == PrizeEnum.X.getDictValue()` and then calls `setImageResource` on one ImageView with one enabled drawable. Only three things vary: the enum constant, the view and the drawable. Because the shape is repeated, it is easy to pair a prize with the wrong icon, or to leave a block out, when a prize is added. The repetition also hides the fact that these checks are independent.

I pull the shared shape into a small private helper. It takes the unboxed type, the PrizeEnum, the ImageView and the enabled drawable id, and it sets the image only when the type equals the prize's dict value. The loop then makes four one-line calls, each reading as a single prize-to-icon pairing. A switch does not fit here because `getDictValue()` is not a compile-time constant. A map from enum to view and drawable would have to be built after view binding and adds more machinery than four pairings need. The helper keeps the comparison exactly as it is today, with the int on the left and whatever `getDictValue()` returns on the right.

The null check stays before the unboxing, so a null type is still skipped. I unbox once into a local `prizeType`, so the comparisons below no longer call `intValue()` as the existing comment says. The old comment about separate ifs becomes a comment saying that every prize is checked independently. The four bound fields keep their names and package visibility, so the generated binding still assigns them as before. A test should pin down that a list holding the TARGET_PRIZE and FOCUS_PRIZE dict values enables exactly those two icons. It should also check that a repeated type is harmless and that an unknown type changes nothing.

Take a list with one entry whose type equals `PrizeEnum.TARGET_PRIZE.getDictValue()`. Today the first if matches and the target icon gets `target_time_prize_enable`. With the helper, the first call matches and does the same, and the other three calls do nothing. A type that matches none of the four values leaves every icon on its layout image in both versions.

@@ -75,23 +75,25 @@
             if (type == null) {
                 continue;
             }
-            // These are separate ifs, not else-ifs. A type matching none of the four is ignored,
-            // and a repeated type just sets the same image again.
-            if (type.intValue() == PrizeEnum.TARGET_PRIZE.getDictValue()) {
-                mTargetPrizeIV.setImageResource(R.drawable.target_time_prize_enable);
-            }
-            if (type.intValue() == PrizeEnum.FOCUS_PRIZE.getDictValue()) {
-                mFocusPrizeIV.setImageResource(R.drawable.focus_time_prize_enable);
-            }
-            if (type.intValue() == PrizeEnum.YOUXU_PRIZE.getDictValue()) {
-                mYouxiuPrizeIV.setImageResource(R.drawable.youxu_prize_enable);
-            }
-            if (type.intValue() == PrizeEnum.EFFICIENCY_PRIZE.getDictValue()) {
-                mEfficiencyPrizeIV.setImageResource(R.drawable.efficiency_mode_prize_enable);
-            }
+            // Every prize is checked on its own, not as else-ifs. A type matching none of the four
+            // is ignored, and a repeated type just sets the same image again.
+            int prizeType = type.intValue();
+            enablePrizeIcon(prizeType, PrizeEnum.TARGET_PRIZE, mTargetPrizeIV, R.drawable.target_time_prize_enable);
+            enablePrizeIcon(prizeType, PrizeEnum.FOCUS_PRIZE, mFocusPrizeIV, R.drawable.focus_time_prize_enable);
+            enablePrizeIcon(prizeType, PrizeEnum.YOUXU_PRIZE, mYouxiuPrizeIV, R.drawable.youxu_prize_enable);
+            enablePrizeIcon(prizeType, PrizeEnum.EFFICIENCY_PRIZE, mEfficiencyPrizeIV, R.drawable.efficiency_mode_prize_enable);
         }
     }
 
+
+    /**
+     * Switches icon to enabledRes when type is the dict value of prize; otherwise leaves it alone.
+     */
+    private void enablePrizeIcon(int type, PrizeEnum prize, ImageView icon, int enabledRes) {
+        if (type == prize.getDictValue()) {
+            icon.setImageResource(enabledRes);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
